The host prints a showing dialog's texts, but steps cannot act on it. A text step searches only the screen underneath, so a dialog's buttons and list entries cannot be tapped. "back" goes to the activity instead of cancelling the dialog. Screenshots show only the screen, never the dialog. Once an app opens a confirmation or choice dialog, a scripted session cannot go further in a faithful way. While a dialog shows, steps should go to it as on a device. Each step's output should also save a screenshot of the dialog.

Today every step goes to perform with the top activity, and everything in perform works on that activity or its decor view. A text step runs tapText over activity.getWindow().getDecorView(). A number step asks item(activity, n) for a row of the activity's RecyclerView or AbsListView. "back" calls activity.onBackPressed(). The dialog's window is a separate view tree that is never searched. show already treats the dialog separately: it checks ShadowDialog.getLatestDialog(), and if that dialog is showing it prints its texts on a "  dialog:" line. So the harness can report a dialog, but no step can reach it.

Take a screen that opens an alert with "Cancel" and "OK" buttons, and the steps "OK" and then "back". Under the present lines, "OK" runs tapText over the activity's tree. If the screen itself shows no "OK" text, nothing is tapped, and the same "  dialog: ... | Cancel | OK" line prints again after settle. "back" calls onBackPressed on the activity under the dialog. That may finish the screen while the dialog still sits on top, which a device would never do. With the change, "OK" is found in the dialog's decor view and its button is clicked. The alert then dismisses itself during settle, and the next show prints no dialog line. "back" calls dialog.onBackPressed(), which cancels a cancelable dialog and leaves the activity alone.

The fix rests on treating a showing dialog as modal. At the start of perform I ask for the dialog that is showing. If there is one, the step goes to a separate dialog routine instead of the activity branches, and perform returns. A small static helper returns ShadowDialog.getLatestDialog() when it is non-null and isShowing(), and null otherwise. show uses the same helper, so "a dialog is showing" has one definition. A dismissed dialog's isShowing() is false, so after a button tap the activity gets steps again without anything to reset.

Inside the dialog routine, "back" maps to Dialog.onBackPressed(). This is better than calling cancel() directly, because onBackPressed honours setCancelable(false) the way the back key does. A number step needs the N-th entry of the dialog's list, as in an AlertDialog built with items. item currently takes an Activity and derives the decor view itself. I split it so item(Activity, int) only forwards its decor view to a new item(View, int) that holds the old search. The activity callers do not change. The RecyclerView-before-AbsListView preference and the first-visible-position offset stay exactly as they are, and apply to the dialog's tree too.

Tapping such an entry needs care. An AlertDialog's item list reacts through its OnItemClickListener. A bare performClick on a row of a ListView does not reach that listener. tapText already handles this case for rows it reaches through a text: a direct child of an AdapterView gets performItemClick with its position and item id. I move that branch into a static tap(View) helper, and tapText calls it after climbing to its target, so tapText behaves as before. The dialog's number step then calls tap on the entry. An AbsListView row therefore gets performItemClick and a RecyclerView row still gets performClick.

I leave the activity's number step as it is, still calling performClick on the item. Making it use tap as well would change what existing step scripts do on list screens. This task does not ask for that.

A text step on a dialog simply runs tapText over the dialog's decor view. AlertDialog buttons are Button views, so they are TextViews and clickable themselves, and the climb stops at once. Texts in a list entry climb to the row and go through tap as well. A dialog text that matches nothing does nothing, as on the screen.

The screen-only commands (swipe, menu:… and long:…) cannot be done behind a modal dialog on a device. They have no meaning inside a dialog either. Rather than quietly acting on the hidden screen, the dialog routine prints a "  skipped:" line and does nothing. I test the command the same way perform does, on the part before the first ':'. A dialog text such as "Note: keep" still goes to tapText, just as such a text would on a screen.

I considered letting the menu and swipe commands still go to the activity and sending only text, number and back to the dialog. That would keep more old behaviour. But it would let a script change the screen under an open dialog, which hides exactly the bugs the harness is meant to show. A visible skip line tells the script author that the dialog must be dealt with first.

For the screenshots, the existing block in show that draws the decor view into a bitmap and writes the numbered PNG becomes a capture(View, String) helper. It takes the view and the file's name part. The screen's shot is taken exactly as before, with the same file name and the same "  screenshot:" line. When a dialog is showing, a second capture takes the dialog's decor view, named after the screen with a "-dialog" suffix.

I give the dialog shot its own number rather than reusing the screen's. With a shared number, "04-Activity000-dialog.png" would sort before "04-Activity000.png", because '-' comes before '.'. That would break the rule the shot field states, that file names sort in the order the shots were made. So with a dialog on the fourth shot, the files are 04-Activity000.png and 05-Activity000-dialog.png. The shot field's comment gets that example.

One edge case is a dialog window that was never laid out. Its decor view then has zero width or height, and Bitmap.createBitmap rejects that with an exception that would end the session. Before capturing the dialog, show checks the size. If the size is zero, it prints a "  no dialog screenshot" line and keeps going. The activity's own capture keeps its present behaviour, so a broken screen still fails loudly as it does now. The printed dialog texts themselves are unchanged apart from renaming the local list, because the Dialog variable now takes the name dialog.

The header comment and the class javadoc describe perform as acting on the top screen and show as saving one screenshot. Both become false, so I reword them. They now say that a showing dialog takes the steps, what each step does there, and that a second screenshot is written. The import of android.app.Dialog is the only new dependency. Everything else comes from classes the file already uses.

A test of this should open a dialog with two buttons and a cancelable flag. It should pin down three things. "OK" fires the positive button and the dialog is gone after settle. "back" cancels the dialog and leaves the activity on the stack. "swipe" prints the skipped line and leaves the pager's current item unchanged. For an item dialog, "2" should reach the OnItemClickListener with position 1. The screenshots folder should hold the screen's and the dialog's files with consecutive numbers.

@@ -2,15 +2,17 @@
  * Drives the app under Robolectric as a scripted session. run starts a local feed server, routes
  * the JVM's plain HTTP traffic to it, registers a few system activities so outgoing intents
  * resolve, and opens the launcher screen. Each step from the steps property is handed to perform
- * on the top screen and then to settle. settle advances the main looper, runs started services,
- * opens started app screens, answers permission requests and pops finished screens, and then show
- * prints the screen's texts and saves its screenshot. stack mirrors the app's back stack, and
+ * on the top screen, or on the dialog showing over it, and then to settle. settle advances the
+ * main looper, runs started services, opens started app screens, answers permission requests and
+ * pops finished screens, and then show prints the texts of the screen and of a showing dialog and
+ * saves a screenshot of each. stack mirrors the app's back stack, and
  * top() is always its last element, so a screen must be opened before any step runs.
  */
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.IntentService;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -62,6 +64,9 @@
  * taps the N-th entry of the screen's list or grid; long:N long-presses it and long:N:Text then
  * picks a context menu entry; menu:name selects the options item with that id (menu:up is Up);
  * swipe turns the pager to the next page; back leaves the screen.
+ * While a dialog shows, it takes the steps, as it would on a device: a text taps its button or
+ * entry, a number taps the N-th entry of its list, back cancels it, and swipe, menu and long steps
+ * are skipped. Each step then also prints the dialog's texts and saves the dialog's screenshot.
  * -Dfeed.dir names the folder whose images the feed stand-in serves (default: the gallery's).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -75,7 +80,9 @@
 	private final File screens = new File("target/screens");
 	/**
 	 * Counts the screenshots taken so their file names sort in the order they were made; for
-	 * example, the third shot, taken on Activity000, is 03-Activity000.png.
+	 * example, the third shot, taken on Activity000, is 03-Activity000.png. A dialog's shot takes
+	 * the next number after its screen's, so with a dialog showing on the fourth shot the files are
+	 * 04-Activity000.png and 05-Activity000-dialog.png.
 	 */
 	private int shot;
 	/**
@@ -171,6 +178,12 @@
 	}
 
 	private void perform(Activity activity, String step) throws Exception {
+		// A showing dialog is modal, so it takes the step instead of the screen below it.
+		final Dialog dialog = shownDialog();
+		if (dialog != null) {
+			performOnDialog(dialog, step);
+			return;
+		}
 		// For "long:3:Delete", parts is long, 3 and Delete. The exact matches for back and menu:up
 		// are tested before the menu prefix, and a step matching no command falls through to a
 		// text tap.
@@ -213,8 +226,12 @@
 
 	/** The N-th (from 1) entry of the screen's list or grid. */
 	private View item(Activity activity, int n) {
-		// A RecyclerView is preferred over an AbsListView when the screen has both.
-		final View root = activity.getWindow().getDecorView();
+		return item(activity.getWindow().getDecorView(), n);
+	}
+
+	/** The N-th (from 1) entry of the list or grid under root, such as a screen's or a dialog's. */
+	private View item(View root, int n) {
+		// A RecyclerView is preferred over an AbsListView when the tree has both.
 		final RecyclerView recycler = find(root, RecyclerView.class);
 		if (recycler != null) {
 			return recycler.findViewHolderForAdapterPosition(n - 1).itemView;
@@ -238,13 +255,7 @@
 			while (target.getParent() instanceof View && !(target.getParent() instanceof AdapterView) && !target.isClickable()) {
 				target = (View) target.getParent();
 			}
-			if (target.getParent() instanceof AdapterView) {
-				final AdapterView<?> list = (AdapterView<?>) target.getParent();
-				final int position = list.getPositionForView(target);
-				list.performItemClick(target, position, list.getItemIdAtPosition(position));
-			} else {
-				target.performClick();
-			}
+			tap(target);
 			return true;
 		}
 		if (view instanceof ViewGroup) {
@@ -255,6 +266,47 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Taps a view. A direct child of an AdapterView gets performItemClick, so the list's
+	 * OnItemClickListener receives the position and id, as an AlertDialog's item list needs;
+	 * anything else gets performClick.
+	 */
+	private static void tap(View target) {
+		if (target.getParent() instanceof AdapterView) {
+			final AdapterView<?> list = (AdapterView<?>) target.getParent();
+			final int position = list.getPositionForView(target);
+			list.performItemClick(target, position, list.getItemIdAtPosition(position));
+		} else {
+			target.performClick();
+		}
+	}
+
+	/** The dialog shown last, if it is still showing; null when no dialog is showing. */
+	private static Dialog shownDialog() {
+		final Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	/**
+	 * Performs a step on a showing dialog. back goes to the dialog's onBackPressed, so a cancelable
+	 * dialog is cancelled and one that is not stays; a number taps the N-th entry of its list and a
+	 * text taps its button or entry. swipe, menu and long steps belong to the screen, which the
+	 * dialog covers, so they are skipped.
+	 */
+	private void performOnDialog(Dialog dialog, String step) {
+		final View root = dialog.getWindow().getDecorView();
+		final String command = step.split(":")[0];
+		if (step.equals("back")) {
+			dialog.onBackPressed();
+		} else if (step.equals("swipe") || command.equals("menu") || command.equals("long")) {
+			System.out.println("  skipped: a dialog covers the screen");
+		} else if (step.matches("\\d+")) {
+			tap(item(root, Integer.parseInt(step)));
+		} else {
+			tapText(root, step);
+		}
 	}
 
 	/**
@@ -339,21 +391,37 @@
 			System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
 			ShadowToast.reset();
 		}
-		if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
-			final List<String> dialog = new ArrayList<>();
-			collectTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), dialog);
-			System.out.println("  dialog: " + String.join(" | ", dialog));
+		final Dialog dialog = shownDialog();
+		if (dialog != null) {
+			final List<String> dialogTexts = new ArrayList<>();
+			collectTexts(dialog.getWindow().getDecorView(), dialogTexts);
+			System.out.println("  dialog: " + String.join(" | ", dialogTexts));
 		}
 		for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("FlurryAgent")) {
 			System.out.println("  analytics: " + log.msg);
 		}
 		// Clearing the log means each step prints only the analytics lines it caused.
 		ShadowLog.clear();
-		// The bitmap takes the decor view's size, and the NATIVE graphics mode on the class makes
-		// the drawing produce real pixels.
+		capture(root, activity.getClass().getSimpleName());
+		if (dialog != null) {
+			final View dialogRoot = dialog.getWindow().getDecorView();
+			// A dialog window that was never laid out has no size, which createBitmap rejects, so it
+			// is reported instead of ending the session.
+			if (dialogRoot.getWidth() == 0 || dialogRoot.getHeight() == 0) {
+				System.out.println("  no dialog screenshot: the dialog has no size");
+			} else {
+				capture(dialogRoot, activity.getClass().getSimpleName() + "-dialog");
+			}
+		}
+	}
+
+	/** Writes the view's drawing to the next numbered file, such as 03-Activity000.png for name Activity000. */
+	private void capture(View root, String name) throws Exception {
+		// The bitmap takes the view's size, and the NATIVE graphics mode on the class makes the
+		// drawing produce real pixels.
 		final Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		final File file = new File(screens, String.format("%02d-%s.png", ++shot, activity.getClass().getSimpleName()));
+		final File file = new File(screens, String.format("%02d-%s.png", ++shot, name));
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
